One broken layout file currently hides a whole group of layouts. When any file in an asset directory fails to read or parse, for example a missing section, a bad number or a name without an extension, every file after it in that directory is silently dropped. That directory's layouts are also left out of the sort. The readers opened on the asset files are never closed either. A bad file should cost only itself: the files around it should still load and be sorted, and every file that is opened should be closed again, including when parsing fails.

Today loadMatrix does everything for one directory inside a single try block. It builds the directory path, lists its files, and then, for each file, opens an InputStreamReader on the asset and wraps it in a BufferedReader. It joins the lines, splits the text on the △ delimiter, parses the card list, adds the bean to matrixFiles and sorts that bean's cards. Only after the loop does it sort the whole list with CardIndexComparator. The one catch at the bottom prints the stack trace and returns.

That shape means one failure anywhere in a single file ends the whole directory. The file's own doc comment says as much: any exception ends this directory, and beans already added stay in the list. Many things can throw here. A name without a "." makes substring(0, -1) throw. A file with fewer than three △ sections makes strContents[2] throw in either branch of the YUYAN check, and one with no △ at all fails there too, before strContents[1] is reached. A card entry with fewer than six @ fields, or with a non-numeric index, coordinate or queding value, throws from the array access or from parseInt or parseFloat.

Two further consequences follow from that single catch. First, the Collections.sort of matrixFiles at the end of the try is skipped whenever an exception occurs. So the beans from the failing directory stay in file-listing order until a later directory happens to re-sort the list. If the failing directory is the last one in Utils.sMatrixDirName, the list stays unsorted. Second, the readers are never closed. No close is called on the success path, and an exception in the middle of a file leaves that reader open as well.

Take a directory that lists "1.txt", "2.txt" and "3.txt", where 2.txt has only two △ sections. Under the present lines, bean 1 is parsed, added, and has its cards sorted. Then 2.txt is read, its name gives index 2, and strContents[2] throws. The catch prints the trace, 3.txt is never opened, the directory's final sort does not run, and both readers stay open. Afterwards matrixFiles holds one bean from this directory where it should hold two.

What I want is for the unit of failure to be the file, not the directory. Listing the directory can still end it, because nothing can be loaded without the file names. Each file, though, gets its own try around reading, parsing, adding and sorting its cards. Its catch prints the trace in the same way the file already reports errors and moves on to the next name. The directory-level Collections.sort stays where it is, after the loop. Because per-file failures no longer escape the loop, that sort now runs for every directory whose listing succeeded.

To keep the loop readable I am moving the per-file work into its own private method that takes the full asset path, the file name and the directory index, and returns a fully built DivineBean. It throws on anything it cannot read or parse, so a bean comes back only for a file that parsed as a whole. A half-parsed bean can never reach the list, which matches today's behaviour, where the add happens only after the card loop. The parsing lines themselves move unchanged. They keep the same split on "\u25b3", "#" and "@", the same YUYAN branches with PublicUtils.toLong, the same setters and the same order of fields. So a file that loads today produces exactly the same bean.

The alternative the code suggests is a narrower one: keep everything inline and wrap the existing loop body in a try. That would fix the skipping, but the body would stay a sixty-line block nested four levels deep, with the reader handling tangled into the parsing. Closing the reader cleanly is much easier once reading has a clear start and end. In the new method the reader is opened, the lines are appended in a try, and the finally closes it. A failure to close is only printed, so it never hides a file that has already been read completely. The parse then works on the collected text after the reader is closed.

I considered skipping individual broken cards instead of whole files, but that would produce layouts with missing positions. The screen shows those layouts as complete spreads, so dropping the file is the honest outcome. It is also the behaviour closest to today's, where a broken card already keeps its file out of the list.

Order is preserved deliberately. Within the loop the bean is still added to matrixFiles first and its cards are sorted with MatrixIndexComparator afterwards. The existing comment about sorting cards only after all of them are parsed still holds and moves with those lines. The add and the card sort both sit inside the per-file try, so a comparator failure would still leave that bean in the list, as it does now, while the next file is still attempted. Files are still visited in the order AssetManager.list returns them, and the final CardIndexComparator sort decides the displayed order exactly as before.

With the new lines the same example gives a different result. 1.txt is read, closed and added. 2.txt is read and closed, then throws on strContents[2] inside the helper, so nothing is added and the trace is printed. 3.txt is read, closed and added. The directory is then sorted, and matrixFiles holds beans 1 and 3 in comparator order. As a second example, take a stray file called "notes" in a directory. Its text is read and the reader is closed, then substring throws on the missing dot. Only that file is skipped, where previously every file listed after it disappeared too.

Callers see no new signature. TartorMainActivity still calls initMatrix, which still calls loadMatrix once per directory while the list is empty. The retry rule described on initMatrix still stands: if nothing at all could be loaded, the list stays empty and the next call tries again. The only difference a caller notices is that the list can now hold more entries and is sorted in cases where it used to be short or unsorted.

Comments need mending. The class header says loadMatrix parses each file and sorts the results, and it should now say that unreadable files are skipped without losing the rest of the directory. The loadMatrix doc comment must no longer claim that any exception ends the directory; only a failure to list the directory does. The comment on the file-name index must say that a missing dot skips that file. The comment about joined lines moves with the reading loop. The new method needs java.io.IOException for its throws clause and for the close handling, so that import is added next to the other java.io imports.

A test should put a small asset directory in place, with a valid file, a malformed file and another valid file after it. It should assert that both valid beans are present, that the list is ordered by CardIndexComparator, and that initMatrix leaves exactly two entries for that directory. A second case should use a file name without a dot and check that the valid neighbours still load. A third should check that a fully valid directory produces the same beans, cards and order as before, so the parse itself is shown to be unchanged.

@@ -3,7 +3,8 @@
  * onActivityCreated calls setupList, which creates the typeface, an empty matrixItems list and an
  * adapter bound to that same list. initMatrix must run after setupList: it fills the list once,
  * one asset directory per entry of Utils.sMatrixDirName. loadMatrix parses each file into a
- * DivineBean holding its CardBeans and sorts the results. The adapter reads the fragment's
+ * DivineBean holding its CardBeans, skips any file that cannot be read or parsed without losing
+ * the rest of its directory, and sorts the results. The adapter reads the fragment's
  * typeface field when it builds each row.
  */
 package com.galnovel.zyytarot.views;
@@ -24,6 +25,7 @@
 import com.galnovel.zyytarot.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,8 +44,8 @@
 
 	/**
 	 * Reads each file under sMatrixName/sMatrixDirName[nMatrixindex] into a bean, appends it to
-	 * matrixFiles, then re-sorts the whole list. Any exception ends this directory, but beans
-	 * already added stay in the list.
+	 * matrixFiles, then re-sorts the whole list. A file that cannot be read or parsed is skipped on
+	 * its own and the files after it still load; only a failure to list the directory ends it.
 	 */
 	private void loadMatrix(final ArrayList matrixFiles, int nMatrixindex)
 	{
@@ -61,68 +63,20 @@
 				StringBuffer fullPath = new StringBuffer(strFullPirath
 						.toString());
 				fullPath.append("/").append(strFiles[i]);
-				InputStreamReader inputReader = new InputStreamReader(
-						this.getResources().getAssets().open(
-								fullPath.toString()));
-				BufferedReader bufReader = new BufferedReader(inputReader);
-				StringBuffer fileBuffer = new StringBuffer();
-				// Lines are joined with no separator, so the file's line breaks are dropped; the
-				// parse depends only on the △, # and @ delimiters.
-				while (true)
+				try
 				{
-					String line = bufReader.readLine();
-					if (line == null)
-					{
-						break;
-					}
-
-					fileBuffer.append(line);
+					DivineBean bean = parseMatrixFile(fullPath.toString(),
+							strFiles[i], nMatrixindex);
+					matrixFiles.add(bean);
+					// The bean's cards are sorted only after all of them have been parsed.
+					Collections.sort(bean.getCards(), new MatrixIndexComparator(
+							this));
+				} catch (Exception e)
+				{
+					// Only this file is skipped; the files after it still load and the
+					// directory is still sorted below.
+					e.printStackTrace();
 				}
-				DivineBean bean = new DivineBean();
-				bean.setMatrixFileName(strFiles[i]);
-				bean.setMatrixIndex(nMatrixindex);
-				// The index is the file name's number. A name without a "." makes substring
-				// throw, which ends the whole directory.
-				bean.setIndex(Integer.parseInt(strFiles[i].substring(0,
-						strFiles[i].indexOf("."))));
-				bean.setFileName(strFiles[i]);
-				// Sections: name, card list, introduction
-				String[] strContents = fileBuffer.toString().split(
-						"\u25b3");
-				// When YUYAN is 0, the name and intro go through PublicUtils.toLong; with any
-				// other value they are kept as written.
-				if (PublicUtils.YUYAN == 0)
-				{
-					bean.setName(PublicUtils.toLong(strContents[0]));
-					bean.setJianjie(PublicUtils.toLong(strContents[2]));
-				} else
-				{
-					bean.setName(strContents[0]);
-					bean.setJianjie(strContents[2]);
-				}
-				String[] cardcontents = strContents[1].split("#");
-				for (int j = 0; j < cardcontents.length; j++)
-				{
-					String[] strcards = cardcontents[j].split("@");
-					CardBean card = new CardBean();
-					card.setCardIndex(Integer.parseInt(strcards[0]));
-					if (PublicUtils.YUYAN == 0)
-					{
-						card.setBiaoti(PublicUtils.toLong(strcards[1]));
-						card.setContent(PublicUtils.toLong(strcards[2]));
-					} else
-					{
-						card.setBiaoti((strcards[1]));
-						card.setContent((strcards[2]));
-					}
-					card.setLocationX(Float.parseFloat(strcards[3]));
-					card.setLocationY(Float.parseFloat(strcards[4]));
-					card.setQueding(Integer.parseInt(strcards[5]));
-					bean.getCards().add(card);
-				}
-				matrixFiles.add(bean);
-				// The bean's cards are sorted only after all of them have been parsed.
-				Collections.sort(bean.getCards(), new MatrixIndexComparator(this));
 			}
 
 			// Runs after each directory, so beans from earlier directories are re-sorted together
@@ -132,6 +86,84 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads and parses one matrix file. Anything it cannot read or parse throws, so a bean comes
+	 * back only for a file that parsed as a whole. The reader is always closed.
+	 */
+	private DivineBean parseMatrixFile(String fullPath, String fileName,
+			int nMatrixindex) throws IOException
+	{
+		StringBuffer fileBuffer = new StringBuffer();
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+				this.getResources().getAssets().open(fullPath)));
+		try
+		{
+			// Lines are joined with no separator, so the file's line breaks are dropped; the
+			// parse depends only on the △, # and @ delimiters.
+			while (true)
+			{
+				String line = bufReader.readLine();
+				if (line == null)
+				{
+					break;
+				}
+
+				fileBuffer.append(line);
+			}
+		} finally
+		{
+			try
+			{
+				bufReader.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		DivineBean bean = new DivineBean();
+		bean.setMatrixFileName(fileName);
+		bean.setMatrixIndex(nMatrixindex);
+		// The index is the file name's number. A name without a "." makes substring
+		// throw, which skips this file.
+		bean.setIndex(Integer.parseInt(fileName.substring(0,
+				fileName.indexOf("."))));
+		bean.setFileName(fileName);
+		// Sections: name, card list, introduction
+		String[] strContents = fileBuffer.toString().split("\u25b3");
+		// When YUYAN is 0, the name and intro go through PublicUtils.toLong; with any
+		// other value they are kept as written.
+		if (PublicUtils.YUYAN == 0)
+		{
+			bean.setName(PublicUtils.toLong(strContents[0]));
+			bean.setJianjie(PublicUtils.toLong(strContents[2]));
+		} else
+		{
+			bean.setName(strContents[0]);
+			bean.setJianjie(strContents[2]);
+		}
+		String[] cardcontents = strContents[1].split("#");
+		for (int j = 0; j < cardcontents.length; j++)
+		{
+			String[] strcards = cardcontents[j].split("@");
+			CardBean card = new CardBean();
+			card.setCardIndex(Integer.parseInt(strcards[0]));
+			if (PublicUtils.YUYAN == 0)
+			{
+				card.setBiaoti(PublicUtils.toLong(strcards[1]));
+				card.setContent(PublicUtils.toLong(strcards[2]));
+			} else
+			{
+				card.setBiaoti((strcards[1]));
+				card.setContent((strcards[2]));
+			}
+			card.setLocationX(Float.parseFloat(strcards[3]));
+			card.setLocationY(Float.parseFloat(strcards[4]));
+			card.setQueding(Integer.parseInt(strcards[5]));
+			bean.getCards().add(card);
+		}
+		return bean;
 	}
 
 	private void setupList()
